Canvas size text is taken too literally. A width or height field containing a tab, a no-break space, or full-width or Arabic digits comes back in a form that cannot be parsed as a number, and a lone decimal point counts as a filled-in value. A unit written "MM" or " cm " silently becomes pixels, so a physical size turns into a tiny canvas. Field text should come back as an ordinary number text, or as empty when it holds no digit, and units should be recognised whatever their case or spacing. Text and units that are read correctly today must give the same results.

Two methods here turn text into something the rest of the size handling can calculate with. getLegalText reads a width or height field, and getUnitType turns a unit string into the integer that the conversions branch on. Both are very literal about what they accept, and both fail quietly: the caller gets a normal-looking result and only later ends up with a wrong size or a text it cannot parse.

In getLegalText the whole clean-up is a single replace of the plain space character. Its own comment admits that tabs and other whitespace stay in place. A field holding "12", a tab and "0" therefore comes back with the tab still inside, and Float.parseFloat rejects that. The same goes for a no-break space, which some locales use to group thousands and which looks exactly like the ordinary space the method does remove.

The second gap is the lone decimal point. The class comment says the fields switch between integer and decimal entry, and in decimal entry a user can type "." and stop. The present method sees non-empty text and returns ".". CanvasCropManager decides whether a field is filled by testing this result for emptiness, so a point on its own passes as a value. The number parsing that probably follows has nothing to work with. Returning an empty string fits the convention the method already has for a field without a usable value.

The third gap is digits outside the ASCII range. Text placed in a field by code can hold Arabic-Indic digits if it is formatted with the default locale, and pasted or programmatically set text can hold full-width ones. Character.isDigit accepts both, but Float.parseFloat does not. Whether a caller formats that way still has to be checked; either way, a method that promises legal text should hand back digits that the standard parser understands.

In getUnitType the switch works on the raw string, so only lowercase "mm", "cm" and "in" with nothing around them match. "MM" reaches the default branch and yields 0, which the class comment defines as pixels. A 210 by 297 canvas in "MM" is then handled as 210 by 297 pixels, with nothing in the log to hint at it, because only an empty unit is logged. The strings come from canvas models and templates, so their exact spelling is not something this class controls.

I treat these as one problem, since a size is a number plus a unit and both halves go wrong for the same reason. They also share a step: removing every kind of whitespace. Java has no single test for that. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs. I need both, and one private helper used by both methods keeps that detail in one place. A regular expression with \s would miss the no-break spaces, and trim would leave the interior untouched.

For the number half, each character goes through Character.digit with radix 10, and a result of zero or more becomes the matching ASCII digit. That covers the decimal digits of many scripts without a table of ranges. Two decimal signs that belong with those digits, the full-width full stop U+FF0E and the Arabic decimal separator U+066B, become a plain point. Everything else passes through, so "120px" still comes back as "120px" and a minus sign survives. I do not want this method to start deleting letters, because that would turn a mistake into a plausible number.

I leave the comma alone on purpose. "1,200" is twelve hundred to one user and one point two to another, and a wrong guess changes the canvas size a thousandfold. Today the comma comes back as it is and stays for the caller to reject, which is safer than a silent choice. The Arabic separator and the full-width full stop carry no such ambiguity.

Once the text is normalised, the emptiness rule becomes simple: if no ASCII digit is left, the result is an empty string. I prefer that to comparing with "." alone, because ".." and a stray sign are equally without a number. A partial entry such as "12." or ".5" contains a digit and comes back unchanged, and Float.parseFloat accepts both. "1.2.3" also comes back as it stands; deciding which point counts is validation, and I do not want to bury that here.

For the unit half, the string loses its whitespace and goes to lower case before the switch. The case labels stay as they are, and so does the default, so "px", "PX" and any unknown word still give 0. The conversion has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "IN" into a word with a dotless i, which would miss the "in" label and bring the same bug back for those users only. That is the reason for the Locale import. Listing uppercase labels beside the existing ones would avoid it, but would still miss "Mm" and padded strings.

Worked through with values: getLegalText on "12 0" gives "120" under both versions. On "12", a no-break space and "0", the present line returns all four characters, and the new code returns "120". On "." the present line returns "." and the new code returns "". On the Arabic text for two and a half, the present line returns it as it is, while the new code returns "2.5". For units, "MM" and " cm " both give 0 today and will give 1 and 2, while "mm" gives 1 before and after.

Callers notice the difference only where the old result was unusable or wrong. The signatures stay, a null field and an empty text still return an empty string early, and an empty unit still returns 0 after its error line. A field with only spaces already gives an empty string and continues to, now with an info line saying that no digit is present. One thing worth checking is whether other code compares the raw unit string exactly; such a place would disagree with this class about "MM", though probably not in a way that makes it worse than now.

The helper removes whitespace inside a unit as well, so "m m" reads as millimetres. I accept that, because no two known units differ only by an inner space, and a separate trimming rule would give the two methods different ideas of what whitespace is. Zero-width characters are format characters rather than spaces, and neither test catches them; I leave them out rather than widen the rule beyond blank space.

Tests should fix both the repaired and the unchanged cases. For the field text I want a tab, a no-break space, full-width digits with a full-width point, Arabic digits with their separator, a lone point, "12.", ".5", and "1,200" coming back untouched. For units I want each known one in lower, upper and padded form, plus "px" and an unknown word giving 0. One case should set the default locale to Turkish and check that "IN" gives 3, since that failure never shows on an English or Chinese device. The comments on the class, on getLegalText and above the switch describe the old literal behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Supports the canvas size inputs: it reads a width or height field with its spaces removed, maps
- * a unit string to an integer unit type, converts values between that unit and pixels at a given
- * dpi, and switches the input fields between integer and decimal entry. The unit type from
+ * Supports the canvas size inputs: it reads a width or height field as plain number text, maps a
+ * unit string to an integer unit type whatever its case or spacing, converts values between that
+ * unit and pixels at a given dpi, and switches the input fields between integer and decimal entry.
+ * The unit type from
  * getUnitType is the shared key: 0 for px or anything unrecognised, 1 mm, 2 cm, 3 in.
  * convertUnitToPx, convertPxToUnit and refreshInputType branch on those same values, so a new unit
  * has to be added to each switch.
@@ -15,6 +16,8 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.ui.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * 画布工具类
  */
@@ -26,8 +29,10 @@
     }
 
     /**
-     * Returns the field's text with each plain space removed, so "12 0" gives "120". A null field
-     * or empty text gives an empty string. Tabs and other whitespace are left in place.
+     * Returns the field's text with all whitespace removed and its digits and decimal point written
+     * in ASCII, so "12 0" gives "120". A null field, empty text or text without any digit, such as
+     * a lone ".", gives an empty string. Other characters are left in place, including the comma,
+     * which may be a decimal or a grouping sign.
      */
     public static String getLegalText(EditText editText) {
         if (editText == null) {
@@ -38,7 +43,12 @@
             Logger.info(TAG, "setLegalText text is empty");
             return "";
         }
-        return editText.getText().toString().replace(" ", "");
+        String text = toPlainNumber(removeWhitespace(editText.getText()));
+        if (!hasDigit(text)) {
+            Logger.info(TAG, "setLegalText text has no digit");
+            return "";
+        }
+        return text;
     }
 
 
@@ -54,8 +64,11 @@
             Logger.error(TAG, "unit is empty");
             return 0;
         }
-        // Matching is exact and case-sensitive, so "MM" or "px" fall through to the default 0.
-        switch (unit) {
+        // Case and whitespace are ignored, so "MM" and " mm " both match "mm", while "px" and
+        // unknown units fall through to the default 0. Locale.ROOT keeps "IN" from getting a
+        // dotless i under a Turkish default locale.
+        String plainUnit = removeWhitespace(unit).toLowerCase(Locale.ROOT);
+        switch (plainUnit) {
             case "mm": {
                 return 1;
             }
@@ -178,4 +191,66 @@
         }
         return in;
     }
+
+    /**
+     * Removes whitespace anywhere in the text. Both tests are needed: isWhitespace covers tabs and
+     * line breaks but not the no-break spaces, and isSpaceChar covers the no-break spaces but not
+     * tabs.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites digits and decimal points of other scripts in ASCII, the only form that
+     * Float.parseFloat accepts.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toPlainNumberChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ASCII form of a decimal digit, of the full-width full stop (U+FF0E) or of the
+     * Arabic decimal separator (U+066B). Any other character is returned unchanged.
+     */
+    private static char toPlainNumberChar(char ch) {
+        int digit = Character.digit(ch, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (ch) {
+            case '\uFF0E':
+            case '\u066B': {
+                return '.';
+            }
+            default: {
+                return ch;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one ASCII digit.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0') && (ch <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
